Swipe-to-delete on the appointments list handles only one deletion at a time. After one swipe, swiping is switched off until the Snackbar goes away, so clearing several appointments means waiting out each Snackbar in turn. A pending deletion is also tied to the Snackbar alone. If the screen resumes or stops while it is still pending, the reload can bring the row back, or the deletion can be lost.

The user should be able to swipe rows one after another, and Undo should keep working for the latest swipe. Every deletion that was not undone should reach storage and the calendar, including when the user leaves the screen.

Today the fragment keeps a single `mLastDeleted` field for swipe deletion. To protect that one slot, `onItemDelete` calls `callback.setSwipeEnabled(false)` before removing the row. Only the Snackbar's `onDismissed`, or `undoDelete`, turns swiping back on. The user can swipe one row and then has to wait, roughly the `LENGTH_SHORT` duration or a tap on Undo, before the next swipe is accepted. For a screen whose purpose is managing a list, that gate is the most visible awkwardness in the swipe flow, and it exists only because the state cannot hold more than one item.

The second weakness concerns when the database delete happens. `deleteAppointment` runs only from the Snackbar's `onDismissed` callback. Meanwhile `onResume` calls `getData`, which clears `appointmentDetails` and refills it from `getAllMyAppointments()`. A row that was swiped but not yet committed is still in storage. So any resume that happens while the Snackbar is pending shows the row again, for example after the activity is briefly paused by a system dialog. If Undo is then tapped, `undoDelete` inserts a second copy of the same appointment into the list. `onStop` does nothing, so leaving the screen relies entirely on the Snackbar callback eventually firing with a non-action event.

I plan to replace the single slot with a list of pending deletions. Each entry is a small private `PendingDeletion` holding the removed `MyAppointment`, the list index it came from, and a `settled` flag. Every swipe creates its own entry. Each Snackbar's Undo action and `onDismissed` callback capture that entry instead of reading a shared field. A later swipe can no longer overwrite an earlier one, so the `setSwipeEnabled` calls can go away entirely.

Showing a new Snackbar dismisses the one already on screen, and the old one reports an event other than `DISMISS_EVENT_ACTION`. The existing rule, commit unless the event is the action, therefore commits the earlier deletion automatically when the next swipe arrives. So Undo is only offered for the most recent swipe, which matches how a single Snackbar can behave. Every swipe before it is written to storage as soon as it is superseded. I prefer this to stacking several Snackbars or building a custom multi-undo bar. It reuses the platform behaviour the file already depends on and keeps the visible UI the same.

The `settled` flag plus removal from `mPendingDeletions` makes each entry resolve exactly once. `commitDeletion` and `undoDelete` both return early when the entry is already settled. This matters because an entry can now be reached from three paths: Undo, the Snackbar's dismissal, and the screen stopping. Without the flag, an entry committed in `onStop` would be deleted a second time when the dismissed Snackbar's callback arrives later with `DISMISS_EVENT_MANUAL`.

In `onStop` I commit everything still pending and then dismiss the active Snackbar, which I keep in `mActiveSnackbar`. Leaving the screen counts as confirming the delete. That is the same choice the current callback already makes for a timeout or a swipe-away. The next `onResume` then reloads a list that no longer contains those rows. The callback clears `mActiveSnackbar` only when it still points at the Snackbar being dismissed, so a superseded Snackbar cannot null out its replacement.

`getData` also has to cope with a resume that arrives without a stop. After refilling the list, it drops every row that matches a pending entry, comparing by identity or by `String.valueOf(getKey())`. I compare keys that way because the refill produces fresh `MyAppointment` objects. The string form works whatever type the key has. This filter is skipped immediately when nothing is pending, so the normal reload path costs nothing extra.

Undo now inserts at the stored index clamped to the current list size. In the ordinary case the list is unchanged between the swipe and the Undo tap, since any earlier deletion is committed rather than reinserted. The clamp is there for the case where a reload ran in between and the list came back shorter. Then the stored index could exceed the size and `add` would throw. One narrow race remains. An older Snackbar that is still animating out could in principle deliver its Undo after a newer swipe, and the item would go back at a slot shifted by one. It would still be in the list and still be stored, which I judge acceptable.

The calendar cleanup in `deleteAppointment` needs a small adjustment. Committing can now happen from `onStop`, and the permission result may arrive after the fragment has lost its activity. The current code calls `getActivity().getContentResolver()` inside `onAllPermissionsGranted`. I will take the `ContentResolver` up front, while the existing `getActivity()!=null` check holds, and use that captured reference in the callback. This brings in an import of `android.content.ContentResolver`. It is probably safe to request permissions during `onStop`, since `requestListOfPermissions` on the landing activity is likely to short-circuit when both permissions are already granted. That still has to be checked for the first-run case.

Callers must keep working unchanged. The tests call `onItemDelete(1)` directly, and the adapter-position offset stays: adapter position 1 still removes list index 0. `showSnackbar(int)` is public, so I keep it. It now finds the most recent pending entry recorded for that index and shows its Snackbar, delegating to a private overload that takes the entry. The `notifyItemRemoved`, `notifyItemInserted` and `notifyDataSetChanged` calls stay in the same order as today. The Snackbar text, colour and 130dp height rule are untouched.

Here is an example with rows [X, Y, Z]. Today, swiping adapter position 2 removes Y at index 1, disables swiping and shows the Snackbar. A swipe on X right afterwards is ignored until the Snackbar ends. With the new lines, the swipe on Y records Y at index 1. The swipe on X (adapter position 1) removes X at index 0 and records it, and the new Snackbar replaces Y's. Y's callback fires with a non-action event, so Y is committed to the database. Tapping Undo then puts X back at index 0, giving [X, Z].

A second example: the user swipes Y, and the activity is paused and resumed before the Snackbar ends. Today `getData` reloads [X, Y, Z], and Undo would make it [X, Y, Y, Z]. With the new lines the reload drops Y because it is still pending, so the list shows [X, Z]. Undo restores [X, Y, Z], and a timeout commits the delete. If instead the user navigates away, `onStop` deletes Y from storage before the Snackbar is dismissed.

The class header and the field comments describe the old single-slot, swipe-disabled behaviour, so I will rewrite them to describe the pending list and commit-on-stop. The comments in `onItemDelete` and `undoDelete` that justify disabling swiping also become false and need the same correction.

A test should pin down several things. Two consecutive `onItemDelete` calls both remove rows, and the first one is committed once the second Snackbar shows. Undo after a simulated `getData` restores a single copy of the row. Stopping the fragment with a pending swipe calls `deleteAppointmentRecord` once, and the later dismissal does not call it again.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved appointments in a RecyclerView and lets the user add, swipe-delete with
  * undo, and open a help page. onResume reloads appointmentDetails from PregnancyAppDataManager
- * into the list instance the adapter holds. A swipe removes the row at once and shows a Snackbar.
- * The database record, and the calendar event for synced items, is deleted only when the Snackbar
- * closes without its Undo action. Help opens as a separate activity on phones, or in the host
+ * into the list instance the adapter holds, leaving out rows whose deletion is still pending. A
+ * swipe removes the row at once and shows a Snackbar; further rows can be swiped while it is
+ * showing, and each new Snackbar replaces the previous one. The database record, and the calendar
+ * event for synced items, is deleted when a row's Snackbar closes without its Undo action, or when
+ * the screen stops while the deletion is still pending. Help opens as a separate activity on
+ * phones, or in the host
  * PregnancyActivity's shared WebView on tablets.
  */
 package com.hp.pregnancy.lite.me.appointment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,10 +73,13 @@
     private AppointmentListAdapter appointmentListAdapter;
     private PreferencesManager mAppPrefs;
     /**
-     * Holds one pending deletion. Swiping stays disabled until the Snackbar closes, so a second
-     * swipe cannot overwrite it before it is committed or restored.
-     */
-    private MyAppointment mLastDeleted;
+     * Swipe deletions that are already gone from the list but not yet undone or written to
+     * storage. Each swipe gets its own entry, so swiping can stay enabled; every entry is settled
+     * exactly once, either by Undo or by being committed.
+     */
+    private final ArrayList<PendingDeletion> mPendingDeletions = new ArrayList<>();
+    /** The Snackbar offering Undo for the most recent swipe, or null when none is showing. */
+    private Snackbar mActiveSnackbar;
 
     private Toolbar topLayout;
     private SimpleItemTouchHelperCallback callback;
@@ -143,7 +150,14 @@
 
     @Override
     public void onStop(){
-
+        // Leaving the screen counts as confirmation for every row still waiting on its Snackbar,
+        // so the next onResume reload does not bring it back and nothing depends on the Snackbar
+        // callback running later. The dismissal that follows finds the entries already settled.
+        commitAllPendingDeletions();
+        if (mActiveSnackbar != null) {
+            mActiveSnackbar.dismiss();
+            mActiveSnackbar = null;
+        }
         super.onStop();
     }
 
@@ -158,7 +172,32 @@
             appointmentDetails.clear();
             appointmentDetails.addAll(mPregnancyDataManager.getAllMyAppointments());
         }
+        // A resume without a stop (for example after a system dialog) can come while a swipe is
+        // still waiting on its Snackbar; such rows are still stored, so they are hidden again.
+        removePendingFromList();
         appointmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every reloaded row that matches a pending deletion. Rows are compared by identity or
+     * by key, because a reload produces new MyAppointment objects.
+     */
+    private void removePendingFromList() {
+        if (mPendingDeletions.isEmpty())
+            return;
+        for (int i = appointmentDetails.size() - 1; i >= 0; i--) {
+            if (isPending(appointmentDetails.get(i)))
+                appointmentDetails.remove(i);
+        }
+    }
+
+    private boolean isPending(MyAppointment appointment) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (pending.item == appointment
+                    || String.valueOf(pending.item.getKey()).equals(String.valueOf(appointment.getKey())))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,43 +331,59 @@
 
     @Override
     public void onItemDelete(final int position) {
-        // Swiping stays disabled until the Snackbar closes, because mLastDeleted can hold only one
-        // item.
-        callback.setSwipeEnabled(false);
-
+        // Swiping stays enabled: each swipe records its own pending entry, so a second swipe
+        // cannot overwrite the first. Showing the new Snackbar dismisses the previous one, which
+        // commits that earlier deletion.
+        //
         // The code treats adapter positions as one ahead of appointmentDetails indices, so adapter
-        // position 3 removes list index 2. The same shifted index is passed to undo so the item
+        // position 3 removes list index 2. The same shifted index is kept for undo so the item
         // returns to its old slot.
-        mLastDeleted = appointmentDetails.get(position-1);
-        appointmentDetails.remove(position-1);
-        appointmentListAdapter.notifyItemRemoved(position-1);
-        showSnackbar(position-1);
+        final int listIndex = position - 1;
+        final PendingDeletion pending = new PendingDeletion(appointmentDetails.get(listIndex), listIndex);
+        appointmentDetails.remove(listIndex);
+        mPendingDeletions.add(pending);
+        appointmentListAdapter.notifyItemRemoved(listIndex);
+        showSnackbar(pending);
         appointmentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers Undo for the most recent pending deletion taken from the given list index; does
+     * nothing when no such deletion is pending.
+     */
     public void showSnackbar(final int position) {
-
-        // Undo restores the row locally. Any other way the Snackbar closes is treated as
-        // confirmation.
+        for (int i = mPendingDeletions.size() - 1; i >= 0; i--) {
+            if (mPendingDeletions.get(i).index == position) {
+                showSnackbar(mPendingDeletions.get(i));
+                return;
+            }
+        }
+    }
+
+    private void showSnackbar(final PendingDeletion pending) {
+
+        // Undo restores the row locally. Any other way the Snackbar closes, including being
+        // replaced by the Snackbar of a later swipe, is treated as confirmation.
         Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.cl_list_parent), R.string.snackbar_deleted, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.snackbar_undo_cap, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        undoDelete(position);
+                        undoDelete(pending);
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        LogUtils.e("Dismissed", "position : "+position);
+                        LogUtils.e("Dismissed", "position : "+pending.index);
                         // DISMISS_EVENT_ACTION means Undo was tapped, so the record is kept. A
-                        // timeout, swipe or replacement commits the delete to storage.
+                        // timeout, swipe or replacement commits the delete to storage, unless the
+                        // entry was already settled when the screen stopped.
                         if(event != DISMISS_EVENT_ACTION)
-                            deleteAppointment(mLastDeleted);
+                            commitDeletion(pending);
                         super.onDismissed(snackbar, event);
-                        // Re-enabled after every dismissal, so swiping resumes whether or not the
-                        // delete was undone.
-                        callback.setSwipeEnabled(true);
+                        // A replaced Snackbar must not clear the reference to its successor.
+                        if (mActiveSnackbar == snackbar)
+                            mActiveSnackbar = null;
                     }
                 });
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -340,6 +395,7 @@
             params.height = PregnancyAppUtils.dpToPx(130);
         }
         snackbar.getView().setLayoutParams(params);
+        mActiveSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -351,13 +407,16 @@
     private void deleteAppointment(final MyAppointment listItem) {
         mPregnancyDataManager.deleteAppointmentRecord(listItem.getKey());
         if(listItem.getSync() && getActivity()!=null) {
+            // Taken now because a deletion committed while the screen stops may be granted after
+            // the fragment has left its activity.
+            final ContentResolver resolver = getActivity().getContentResolver();
             ((LandingScreenPhoneActivity)getActivity()).requestListOfPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 5, new PermissionResultListener() {
                 // The stored date is in seconds, while DTSTART is in milliseconds, so it is
                 // multiplied by 1000; "1500000000" becomes "1500000000000".
                 @Override
                 public void onAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
                     //delete event from the calendar
-                    getActivity().getContentResolver().delete(Uri.parse(CalendarContract.Events.CONTENT_URI.toString()), CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?", new String[]{listItem.getName(), String.valueOf(Long.parseLong(listItem.getDate()) * 1000)});
+                    resolver.delete(Uri.parse(CalendarContract.Events.CONTENT_URI.toString()), CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?", new String[]{listItem.getName(), String.valueOf(Long.parseLong(listItem.getDate()) * 1000)});
                 }
 
                 // On denial the calendar event is left in place, though the database record was
@@ -371,13 +430,47 @@
         }
     }
 
-    private void undoDelete(int position) {
-        // Reinserts at the index the item was removed from, which is valid because no other insert
-        // or delete can happen while swiping is disabled.
-        appointmentDetails.add(position, mLastDeleted);
+    private void undoDelete(PendingDeletion pending) {
+        if (pending.settled)
+            return;
+        pending.settled = true;
+        mPendingDeletions.remove(pending);
+        // Reinserts at the index the item was removed from. Earlier swipes are committed rather
+        // than reinserted, so that index still fits; it is clamped in case a reload while the
+        // deletion was pending left the list shorter.
+        int position = Math.min(pending.index, appointmentDetails.size());
+        appointmentDetails.add(position, pending.item);
         appointmentListAdapter.notifyItemInserted(position);
         appointmentListAdapter.notifyDataSetChanged();
-        callback.setSwipeEnabled(true);
+    }
+
+    /** Writes one pending deletion to storage, once, however many paths reach it. */
+    private void commitDeletion(PendingDeletion pending) {
+        if (pending.settled)
+            return;
+        pending.settled = true;
+        mPendingDeletions.remove(pending);
+        deleteAppointment(pending.item);
+    }
+
+    private void commitAllPendingDeletions() {
+        // Iterates over a copy because commitDeletion removes entries from the list.
+        for (PendingDeletion pending : new ArrayList<>(mPendingDeletions)) {
+            commitDeletion(pending);
+        }
+    }
+
+    /** A swiped row together with the list index it was removed from. */
+    private static final class PendingDeletion {
+        final MyAppointment item;
+        final int index;
+        /** Set once the deletion has been undone or committed. */
+        boolean settled;
+
+        PendingDeletion(MyAppointment item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
 }
